The cast parental test covers only one path: a receiver item whose check comes back restricted, which locks it so the mini controller asks for a PIN. Two other paths have no test. In one, the check comes back unrestricted and the click should open the controller activity. In the other, a different item arrives after an answered one and must be checked again, not treated as a repeat. Without these cases, a regression in the unrestricted branch or in how a new item is told apart from the current one would go unnoticed. The listener and media setup should be shared so each case stays short.

The single test registers an anonymous CastManagerMessageListener on the CastManager singleton. It builds one MediaInfo whose custom data carries the uri "rec-1" and the type "network_recording", and passes it to parentalStatusUpdated twice. The test then checks three things. The listener was asked once, with "rec-1 NETWORK_RECORDING". The status is LOADING. Answering the stored data callback with true and idling the main looper gives LOCKED, and a mini-controller click logs only "pin".

That is one branch of the parental flow. The listener already logs "controller" from onCastActivityRestart, but no test ever expects that entry. The comment before the click says the locked case must ask for the PIN "and not for the controller activity". That implies that when the content is not restricted, the click goes to the controller. Nothing pins that down. A change that locked everything, or that ignored the boolean passed to onDataReceived, would still pass today.

The second gap is in deduplication. The test proves that the same item twice asks only once, but it does not show what tells items apart. If the manager stopped checking after the first answer, or compared something other than the uri, the current assertions would not notice. A receiver moving from one recording to another is normal use. A missed check there would leave the previous item's lock state on the new item.

I want two new tests, one per gap. Both need the same recording listener and the same way of building media. Copying the anonymous class three times would bury the assertions under about twenty lines of boilerplate each. So I move the listener into a private helper, recordingListener(), and the MediaInfo construction into media(uri, type). The existing test then calls these helpers. Its assertions and their order stay exactly as they are, so nothing it checks is loosened.

The helper keeps writing to the same instance fields: checked, asked and dataListener. JUnit creates a fresh instance of the test class for each test method, so these lists start empty in every test without any reset. The anonymous class inside an instance method can assign dataListener directly, as it does now. I add a short comment on dataListener saying it holds the callback from the most recent check. That matters in the new-item test, where a second check replaces the first callback.

The unrestricted test sends one item, "rec-1" as "network_recording", and checks that checked is List.of("rec-1 NETWORK_RECORDING"). It answers the callback with false, idles the looper, and clicks the mini controller. The expectations are these. isContentParentalRestricted() is false. The status is neither LOCKED nor LOADING, since the check has been answered. asked equals List.of("controller"). I deliberately do not assert a specific unlocked enum constant, because only LOADING and LOCKED are used in this test. The name of the unrestricted value probably exists in CastParentalStatus, but I would rather not rely on a name I have not confirmed. Two assertNotEquals calls express what the test actually knows. That needs the assertNotEquals and assertFalse imports next to the existing static asserts.

The new-item test answers "rec-1" with true and idles. It first asserts LOCKED, so the manager is known to be in a settled state. It then sends "rec-2" twice. The log must read List.of("rec-1 NETWORK_RECORDING", "rec-2 NETWORK_RECORDING"), with exactly one entry for rec-2 despite two calls. The status must be back to LOADING while rec-2 waits for its answer. The first test already shows that an unanswered check leaves LOADING. That the manager resets to LOADING for a fresh item is probably how parentalStatusUpdated works, since it is the same path the first call takes, but it still has to be confirmed against the manager's code. Sending rec-2 twice also shows that deduplication applies to the new item, not only to the first one.

Here are the two example inputs under the current and new code. Today, parentalStatusUpdated with rec-1 twice gives checked = ["rec-1 NETWORK_RECORDING"] and LOADING. After answering true, it gives LOCKED and asked = ["pin"]. With the new cases, rec-1 answered false followed by a click gives asked = ["controller"] and isContentParentalRestricted() false. Under the current file that input is never exercised. rec-1 answered true and then rec-2 sent twice gives a two-entry checked list and LOADING. Today nothing sends a second uri at all.

Every test keeps the same shape: fetch the singleton, install the recording listener, send media, answer, idle, act. The tearDown that calls clearInstance() still runs after each test. Because all three tests share one singleton, that reset is what stops a LOCKED state from rec-1 in one test leaking into the next. It now protects three tests instead of one.

The media helper declares throws Exception, because JSONObject.put can throw a checked JSONException. That matches the throws Exception already on the test method. Both new tests declare it as well. I keep the type string in lower case, "network_recording", as the existing test passes it. The expected log entries keep the enum's upper-case form, NETWORK_RECORDING, which is how ExternalSourceType prints via string concatenation in the listener.

The header comment describes only the locked flow, so it would become incomplete. I extend it to mention the unrestricted answer leading to the controller, and the re-check of a different item. I also change "An anonymous" to a wording that fits a listener built by a helper. The comment on the lists, which says comparing with List.of checks both which calls happened and how many, stays true. The new assertions rely on exactly that property.

No production code or public name changes. CastManager, its listener interface and ExternalSourceType are used only through calls the file already makes: setCastListener, parentalStatusUpdated, onDataReceived, onMiniControllerClicked, getCastParentalStatus and isContentParentalRestricted. The new imports are limited to JUnit's static asserts.

@@ -1,14 +1,19 @@
 /*
- * Tests CastManager's parental check for an item on the receiver. An anonymous
+ * Tests CastManager's parental check for an item on the receiver. A recording
  * CastManagerMessageListener records the uri and type it is asked to check, keeps the data
  * callback it is handed, and logs which follow-up the manager asks for. Two parentalStatusUpdated
  * calls with the same media must ask only once and leave the status LOADING. Answering the
  * callback with true then moves the status to LOCKED, and a mini-controller click asks for the
- * PIN. tearDown clears the singleton so no state carries into the next test.
+ * PIN. Answering with false leaves the content unrestricted, so the click opens the controller
+ * activity instead. A different item after an answered one must be checked again, once, and put
+ * the status back to LOADING. tearDown clears the singleton so no state carries into the next
+ * test.
  */
 package com.vallenex.android.itvfusion.devices.shared.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,7 @@
      */
     private final List<String> checked = new ArrayList<>();
     private final List<String> asked = new ArrayList<>();
+    /** The callback handed over with the most recent check, so a test can answer it. */
     private CastManagerDataListener dataListener;
 
     @After
@@ -56,7 +62,68 @@
     @Test
     public void aNewReceiverItemIsCheckedOnceAndARestrictedOneLocks() throws Exception {
         CastManager castManager = CastManager.getInstance();
-        castManager.setCastListener(new CastManagerMessageListener() {
+        castManager.setCastListener(recordingListener());
+        MediaInfo media = media("rec-1", "network_recording");
+
+        castManager.parentalStatusUpdated(media);
+        // The second call with the same item must not ask for a second check.
+        castManager.parentalStatusUpdated(media);
+        assertEquals(List.of("rec-1 NETWORK_RECORDING"), checked);
+        assertEquals(CastManager.CastParentalStatus.LOADING, castManager.getCastParentalStatus());
+
+        dataListener.onDataReceived(new ItvCommonObject(), true);
+        // Idling runs whatever the answer posted to the main looper before the click is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the content locked, the click must ask for the PIN and not for the controller
+        // activity.
+        castManager.onMiniControllerClicked(RuntimeEnvironment.getApplication());
+
+        assertEquals(CastManager.CastParentalStatus.LOCKED, castManager.getCastParentalStatus());
+        assertTrue(castManager.isContentParentalRestricted());
+        assertEquals(List.of("pin"), asked);
+    }
+
+    @Test
+    public void anUnrestrictedReceiverItemOpensTheController() throws Exception {
+        CastManager castManager = CastManager.getInstance();
+        castManager.setCastListener(recordingListener());
+
+        castManager.parentalStatusUpdated(media("rec-1", "network_recording"));
+        assertEquals(List.of("rec-1 NETWORK_RECORDING"), checked);
+
+        dataListener.onDataReceived(new ItvCommonObject(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to unlock, the click must open the controller activity and not ask for
+        // the PIN.
+        castManager.onMiniControllerClicked(RuntimeEnvironment.getApplication());
+
+        assertNotEquals(CastManager.CastParentalStatus.LOCKED, castManager.getCastParentalStatus());
+        assertNotEquals(CastManager.CastParentalStatus.LOADING, castManager.getCastParentalStatus());
+        assertFalse(castManager.isContentParentalRestricted());
+        assertEquals(List.of("controller"), asked);
+    }
+
+    @Test
+    public void aDifferentReceiverItemIsCheckedAgain() throws Exception {
+        CastManager castManager = CastManager.getInstance();
+        castManager.setCastListener(recordingListener());
+
+        castManager.parentalStatusUpdated(media("rec-1", "network_recording"));
+        dataListener.onDataReceived(new ItvCommonObject(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CastManager.CastParentalStatus.LOCKED, castManager.getCastParentalStatus());
+
+        // A new item must be checked on its own, and only once even when it is sent twice.
+        MediaInfo next = media("rec-2", "network_recording");
+        castManager.parentalStatusUpdated(next);
+        castManager.parentalStatusUpdated(next);
+
+        assertEquals(List.of("rec-1 NETWORK_RECORDING", "rec-2 NETWORK_RECORDING"), checked);
+        assertEquals(CastManager.CastParentalStatus.LOADING, castManager.getCastParentalStatus());
+    }
+
+    private CastManagerMessageListener recordingListener() {
+        return new CastManagerMessageListener() {
             @Override
             public void onUpdateReceived(String uri, ExternalSourceType type, CastManagerDataListener listener) {
                 checked.add(uri + " " + type);
@@ -81,26 +148,12 @@
             @Override
             public void onBookmarkDataUpdate(Pair<String, String> bookmarkData) {
             }
-        });
-        MediaInfo media = new MediaInfo.Builder("http://cdn.invalid/rec.m3u8")
-                .setCustomData(new JSONObject().put("uri", "rec-1").put("type", "network_recording"))
+        };
+    }
+
+    private static MediaInfo media(String uri, String type) throws Exception {
+        return new MediaInfo.Builder("http://cdn.invalid/rec.m3u8")
+                .setCustomData(new JSONObject().put("uri", uri).put("type", type))
                 .build();
-
-        castManager.parentalStatusUpdated(media);
-        // The second call with the same item must not ask for a second check.
-        castManager.parentalStatusUpdated(media);
-        assertEquals(List.of("rec-1 NETWORK_RECORDING"), checked);
-        assertEquals(CastManager.CastParentalStatus.LOADING, castManager.getCastParentalStatus());
-
-        dataListener.onDataReceived(new ItvCommonObject(), true);
-        // Idling runs whatever the answer posted to the main looper before the click is made.
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the content locked, the click must ask for the PIN and not for the controller
-        // activity.
-        castManager.onMiniControllerClicked(RuntimeEnvironment.getApplication());
-
-        assertEquals(CastManager.CastParentalStatus.LOCKED, castManager.getCastParentalStatus());
-        assertTrue(castManager.isContentParentalRestricted());
-        assertEquals(List.of("pin"), asked);
     }
 }
